The linear gun aims from the last scan as if no time has passed. When the radar loses its lock for a few turns, or the robot spends extra turns between scans, the target has moved on and our own robot has moved too, but the gun still aims from and at the old positions. Shots should be computed from the current turn's situation.

Today `onScannedRobot` stores a snapshot: our position, the target position, the target's heading and velocity, and the bullet power. `doGunStuff` passes that snapshot to `intercept.calculate` unchanged, however many turns later it runs. The intercept then treats a target seen, say, five turns ago as if it were still at the scanned point. Our own robot's coordinates are frozen at scan time too. Because the wall check and the aim both rest on those stale numbers, the gun can fire at a point the target has already left, or hold fire for a point that is no longer relevant.

The cause is that the scan's game time is never recorded, so nothing can tell how old the data is. My fix is to remember `e.getTime()` on every scan. In `doGunStuff` I then bring the data up to the current turn. The shooter position comes from `robot.getX()` and `robot.getY()` right now. The target is advanced along its last heading by `currentTargetVelocity` times the number of elapsed ticks, using the same sin-for-x, cos-for-y compass convention that `onScannedRobot` already uses. I keep this projection in local variables and leave the scan fields alone, so they still mean "what the last scan said", as their comment promises. An alternative is to have the radar force a fresh scan before every shot, but that does not help when the target is out of the beam. It would also mix radar control into the aiming step.

Before the first scan, every input must stay at 0, as the class comment says. So the scan time starts at -1, and the projection and current-position lookup only happen once a scan has been seen. Before then the call into `Intercept` is exactly what it is today. I clamp the elapsed ticks at zero. Robocode restarts game time each round, and if the gun object ever survived into a new round, a negative gap would project the target backwards. The gun is probably created fresh per round, but the clamp costs nothing. When the radar stays locked, scans probably arrive during the `execute()` at the end of the previous call, so the gap is usually 0. In that case the only difference is that our own position is read live.

For example, take our robot at (400, 400) with heading 0 and a scan at bearing 0 and distance 250. The target is then at (400, 650) with heading 0 and velocity 8, like the "leaving" case. If `doGunStuff` runs three ticks after that scan, the present code aims at (400, 650). The new code aims at (400, 674). If we have meanwhile moved to (400, 380), the new code also shoots from there instead of from (400, 400). With a gap of 0 and no movement, both give the same inputs.

A test should drive the robot's time explicitly. It should scan the "leaving" target at one time, call `doGunStuff` a few ticks later, and check that the intercept was computed from the advanced position. It should also check that a "still" target with velocity 0 is unaffected by the gap. Test events built without a time probably carry time 0, so the test robot's clock needs to be consistent with that.

@@ -23,6 +23,8 @@
     double curentTargetHeading_deg = 0;
     double currentTargetVelocity= 0;
     double bulletPower = 0;
+    //game time of the last scan, -1 until the first scan
+    long lastScanTime = -1;
     
 	public LinearTargetingGun(AdvancedRobot robot)
     {
@@ -31,8 +33,26 @@
 	
 	void doGunStuff()
 	{
+        //bring the scan data up to the current turn, since the scan may be several turns old
+        double shooterX = ourRobotPositionX;
+        double shooterY = ourRobotPositionY;
+        double targetX = currentTargetPositionX;
+        double targetY = currentTargetPositionY;
+        if (lastScanTime >= 0)
+        {
+            //we keep moving after the scan, so aim from where we are now
+            shooterX = robot.getX();
+            shooterY = robot.getY();
+            
+            //assume the target kept its last heading and velocity since it was scanned
+            long ticksSinceScan = Math.max(0, robot.getTime() - lastScanTime);
+            double targetHeading_rad = Math.toRadians(curentTargetHeading_deg);
+            targetX += Math.sin(targetHeading_rad) * currentTargetVelocity * ticksSinceScan;
+            targetY += Math.cos(targetHeading_rad) * currentTargetVelocity * ticksSinceScan;
+        }
+        
         //Calculate exact location to fire
-        intercept.calculate(ourRobotPositionX,ourRobotPositionY,currentTargetPositionX,currentTargetPositionY,curentTargetHeading_deg,currentTargetVelocity,bulletPower,0.0);
+        intercept.calculate(shooterX,shooterY,targetX,targetY,curentTargetHeading_deg,currentTargetVelocity,bulletPower,0.0);
         
         //normalize the turning angle to help take shorter turns
         double turnAngle = Utils.normalRelativeAngleDegrees(intercept.bulletHeading_deg - robot.getGunHeading());
@@ -87,5 +107,8 @@
 		
 		//set bullet power
 		bulletPower = 1.0;
+		
+		//remember when this data was taken so the gun can account for its age
+		lastScanTime = e.getTime();
     }
 }
